An AddressBookDestination.Address can only become a ConsumerAddress2 by being turned into a ConsumerAddress first, although ConsumerAddress2 already maps straight to Address. Callers have to chain two conversions and build an object they do not need. Let toAddressModel be called directly on an Address, with the same result as the two-step route, including a null isDefault. The existing conversions must behave as before.

The header comment states the gap itself: Address reaches ConsumerAddress2 only by way of ConsumerAddress, while ConsumerAddress2 maps straight to Address. With three models there are six possible directions, and this is the only one without its own mapper. A caller who holds an Address and wants a ConsumerAddress2 has to write toConsumerAddress() followed by toAddressModel(). The ConsumerAddress in the middle is discarded at once, and the reader has to work out whether it matters to the result.

I add an overload of toAddressModel with AddressBookDestination.Address as its receiver. Reusing the name fits, because toAddressModel already means "give me a ConsumerAddress2" for a ConsumerAddress, and the receiver type tells the two apart. The body could simply chain the two existing mappers, which would be shorter. However, that would only hide the throwaway object, and the header describes each mapper as copying the shared fields by name. I therefore construct ConsumerAddress2 directly with named arguments. The cost is one more field list to maintain. Because the arguments are named, a renamed field fails to compile here instead of shifting a value into the wrong place.

Take an Address with line1 "12 Hill Road", line2 null and city "Athens". Today address.toAddressModel() has no mapper for that receiver, so the caller chains the two calls and gets a ConsumerAddress2 with line1 "12 Hill Road", line2 null, city "Athens" and isDefault null. With the overload, the single call gives those same four values. An Address whose companyName is an empty string keeps the empty string, since the new mapper neither trims nor checks anything, in line with the rule in the header.

The one field that needs a decision is isDefault. The header says that every mapper building a ConsumerAddress or ConsumerAddress2 passes it as null, so I pass null here too. Passing false would claim that the address is known not to be the default, which nothing in the conversion establishes, and it would also differ from the two-step route. No type conversion should be needed for the other fields, because the same values already pass through ConsumerAddress into ConsumerAddress2 under the same names. The last sentence of the header becomes false once the direct route exists, so I replace it with one saying that every model maps straight to each of the other two.

The existing toAddressModel on ConsumerAddress keeps its signature and body, so code that chains the calls still compiles and gets what it gets now. A test should fill every field of an Address with a distinct value and compare each field of the direct result with the two-step result, so that a swapped or forgotten field shows up. It should check isDefault with a separate assertion that it is null. A second case with null optional fields would pin down that nulls pass through unchanged.

@@ -3,8 +3,7 @@
  * ConsumerAddress2. Each mapper copies the shared fields by name, one for one, so nulls pass
  * through unchanged and nothing is trimmed or checked. Default status is never carried over: every
  * mapper that builds a ConsumerAddress or ConsumerAddress2 passes isDefault as null, and the
- * Address constructor is given no such value. Address reaches ConsumerAddress2 only by way of
- * ConsumerAddress, while ConsumerAddress2 maps straight to Address.
+ * Address constructor is given no such value. Every model maps straight to each of the other two.
  */
 package app.address2
 
@@ -127,6 +126,35 @@
 }
 
 
+/**
+ * Gives the same result as toConsumerAddress followed by toAddressModel, without building the
+ * ConsumerAddress in between. isDefault is null, as in the other mappers.
+ */
+fun AddressBookDestination.Address.toAddressModel(): ConsumerAddress2 {
+    return ConsumerAddress2(
+        addressId = addressId,
+        addressName = addressName,
+        line1 = line1,
+        line2 = line2,
+        line3 = line3,
+        line4 = line4,
+        city = city,
+        area = area,
+        zipCode = zipCode,
+        entrance = entrance,
+        floor = floor,
+        door = door,
+        companyName = companyName,
+        block = block,
+        flatNumber = flatNumber,
+        intercom = intercom,
+        apartmentName = apartmentName,
+        accessCode = accessCode,
+        taxNumber = taxNumber,
+        isDefault = null,
+    )
+}
+
 fun ConsumerAddress.toAddressModel(): ConsumerAddress2 {
     // isDefault is passed as null instead of being read from the receiver, so any default status
     // on the ConsumerAddress is dropped.
